The exchange result carries everything needed to judge an exchange, but leaves the judging to each screen. An answer can have an outer code of 200 and still hold an error inside its data, the validity times are bare strings, and nothing relates the point figures to each other. The bean should be able to say whether the exchange really went through, which message explains the result, whether the course is valid at a given moment in a time format the caller supplies, whether the balances add up, and how many points are missing. Existing getters, setters and JSON reading must stay unchanged.

The class is a pure carrier today. Its header says that every member is a plain getter or setter, and the field comments spell out what follows from that: a caller may need to check both status levels, comparing effTime with expTime needs conversion by the caller, and nothing checks that the balances agree. Each of these is a question about one exchange result, and the object that holds all the inputs answers none of them.

The two status levels are the most serious part. The envelope has code, msg and success, while DataBean has its own errorCode and errorMsg. ExchangeCourseActivity reads the response with Gson, takes the data when getCode() is 200, and has a toast that shows getMsg(). A check on the outer code alone cannot notice an error that sits in the data.

Take an answer with code 200, success true, msg "OK", and data holding errorCode "E12" and errorMsg "Not enough points". With the present members, getCode() gives 200, isSuccess() gives true and getMsg() gives "OK", so everything on the outer level looks fine. With the new members, isExchanged() gives false because the data has an error, and getResultMsg() gives "Not enough points". The old getters still return exactly what they return now.

I want isExchanged() to be strict: code equals 200, success is true, data is present, and the data carries no error. A missing data object has to count as not exchanged, since there is then no record of anything having been exchanged. The risk is that the server might leave out success, in which case the field stays false and the method never says yes. The envelope has the flag for this purpose, so it is probably filled, but that should be checked against a real answer before a screen relies on it.

The other assumption is what an error looks like inside the data. I treat a filled errorCode or a filled errorMsg as an error, and null or blank as none. If the server sends a success value such as "0" in errorCode, hasError() would be wrong for it. I would rather state the rule in the comment than invent a list of harmless codes, because nothing in the class suggests one. This also has to be checked against the service.

For the message, errorMsg goes first when it is filled, because it concerns the exchange itself, and msg is the fallback. If only errorCode is set, getResultMsg() returns msg, even if that text sounds cheerful. Showing a raw code to a user would be no better, and a caller that wants the code still has getErrorCode(). The result can be null when msg is null, just as getMsg() can be, and the comment says so.

The times are harder, because the class only knows that they are strings. I could fix a pattern here, but that would be a guess, and a wrong one would fail on every answer. Changing the field types to Date is worse: it changes the getters' types and makes Gson's reading depend on its date settings. So the strings stay and the caller passes a DateFormat. That leaves the time zone with the caller as well, which is right, since a string without a zone cannot settle it.

DateFormat has a one-argument parse that accepts a matching beginning and ignores the rest. Reading "2024-05-01 08:00" with the pattern yyyy-MM-dd that way would quietly yield midnight, eight hours early. I therefore parse with a ParsePosition and demand that the whole string is used. In this example parsing stops at index 10 of 16 characters, and the method throws a ParseException instead of returning a plausible but wrong moment. ParseException is checked, so a caller has to decide what to do with an unreadable time.

A null or blank time becomes null and means that this side of the period is open. isValidAt() then treats the start as inclusive and the end as exclusive. With the pattern yyyy-MM-dd HH:mm, effTime "2024-05-01 08:00" and expTime "2024-06-01 08:00", the moment 2024-05-01 08:00 is valid, and 2024-06-01 08:00 is not. Today the same bean offers only the two strings. If the service sends dates without a time and means the last day to be included, the caller has to allow for that, because a bare date reads as the start of its day.

The point figures come next. The present comment on the fields names the expected relation itself: remainingBalance equals currentBalance minus consumedPoints. isBalanceConsistent() tests exactly that. With 500, 200 and 300 as the current, consumed and remaining figures it gives true; with 500, 200 and 250 it gives false, where the present class simply stores the values without a remark. I do not reject such values in the setters, since Gson fills fields without calling setters and a refusal there would only hit other callers. The subtraction is done in long so that extreme ints cannot wrap round into a false match.

getMissingPoints() answers the follow-up question when an exchange fails for lack of points. A balance of 120 against 200 required gives 80, and a balance of 200 or more gives 0. It reads currentBalance as the figure before the exchange, which is the same reading that the balance relation uses. It takes requiredPoints as the price of the whole exchange and does not multiply by quantity; that is probably how the figure is meant, but it is worth confirming. The result stays an int like the other figures, so a difference too large for one is capped at Integer.MAX_VALUE.

I considered a separate helper class for all this. It would keep the bean free of logic, but each screen would need to know that the helper exists, and the helper would take nothing but this bean and, for the validity check, a moment and a format as input. Methods next to the fields are easier to find. I also want no new instance fields: a stored verdict could go stale after a setter call, and it would turn up if the bean were ever written back to JSON. The only new member with storage is a static constant, which Gson skips by default, and Gson ignores methods altogether.

Several comments become false once the class answers these questions, so they have to move with the code. The header can no longer say that every member is a plain getter or setter, though it stays true that no field is computed from another. The notes on the status, the point figures and the times should say where the answer is now found, rather than sending the caller off to work it out.

Tests should pin down the boundaries. For the status: code 200 with an inner error, code 200 with null data, success false, and a fully clean answer. For the message: errorMsg filled, blank and absent. For the times: a moment exactly at the start, exactly at the end, each side open, and a string with text left over after the pattern. For the points: matching and differing balances, and a shortfall of zero as well as a positive one. One more test should read a sample JSON with Gson and compare the plain getters, to show that reading is unaffected.

@@ -1,16 +1,28 @@
 /*
  * Holds the result of an exchange in a response envelope. The outer level has a code, message and
  * success flag. The DataBean has point figures, balances, validity times kept as strings, type
- * names, a quantity, identifiers, and its own errorCode and errorMsg. Every member is a plain
- * getter or setter, so no field is computed from another.
+ * names, a quantity, identifiers, and its own errorCode and errorMsg. The getters and setters are
+ * plain, so no field is computed from another. The other methods only read the fields to tell what
+ * the answer means: whether the exchange went through, which message explains it, when the course
+ * is valid and whether the point figures add up.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ExchangeCourseBean {
 
     /**
-     * The outer status is stored apart from DataBean's errorCode and errorMsg, so a caller reading
-     * the result may need to check both levels.
+     * The outer code of a handled request. It says nothing about an error inside DataBean.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * The outer status is stored apart from DataBean's errorCode and errorMsg, so neither level
+     * alone tells how the exchange ended. isExchanged and getResultMsg look at both.
      */
     private int code;
     private DataBean data;
@@ -42,6 +54,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Gives the message that best explains the result. DataBean's errorMsg concerns the exchange
+     * itself and goes before msg. Without an errorMsg this is msg, which can be null.
+     */
+    public String getResultMsg() {
+        if (data != null && DataBean.isFilled(data.errorMsg)) {
+            return data.errorMsg;
+        }
+        return msg;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -50,6 +73,14 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the exchange really went through: the outer level reports success and the data
+     * is present and carries no error of its own.
+     */
+    public boolean isExchanged() {
+        return code == CODE_OK && success && data != null && !data.hasError();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -61,16 +92,16 @@
     public static class DataBean {
 
         /**
-         * The four point figures are independent ints. Nothing here checks, for example, that
-         * remainingBalance equals currentBalance minus consumedPoints, so 500, 200 and 300 are
-         * kept exactly as set even if they disagree.
+         * The four point figures are independent ints and are kept exactly as set, even if they
+         * disagree. isBalanceConsistent tells whether remainingBalance equals currentBalance minus
+         * consumedPoints.
          */
         private int consumedPoints;
         private String courseName;
         private int currentBalance;
         /**
-         * Times are kept as raw strings with no parsing, so comparing effTime with expTime needs
-         * conversion by the caller.
+         * Times are kept as raw strings. The class does not know their format, so parseEffTime,
+         * parseExpTime and isValidAt take it from the caller.
          */
         private String effTime;
         /**
@@ -127,6 +158,13 @@
             this.effTime = effTime;
         }
 
+        /**
+         * Reads effTime in the given format. Returns null if no start is set.
+         */
+        public Date parseEffTime(DateFormat format) throws ParseException {
+            return parseTime(effTime, format);
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -143,6 +181,18 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * A filled errorCode or errorMsg counts as an error, whatever its text. Null and blank
+         * count as no error.
+         */
+        public boolean hasError() {
+            return isFilled(errorCode) || isFilled(errorMsg);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getExchangeRecordId() {
             return exchangeRecordId;
         }
@@ -175,6 +225,43 @@
             this.expTime = expTime;
         }
 
+        /**
+         * Reads expTime in the given format. Returns null if no end is set.
+         */
+        public Date parseExpTime(DateFormat format) throws ParseException {
+            return parseTime(expTime, format);
+        }
+
+        /**
+         * Tells whether the course is valid at the given moment. The start belongs to the period,
+         * the end does not. A time that is not set leaves its side of the period open.
+         */
+        public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseEffTime(format);
+            Date end = parseExpTime(format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
+        /**
+         * The whole string must match the format. Text left over at the end is an error, so that a
+         * format without hours does not silently drop them.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (!isFilled(time)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                int offset = Math.max(position.getIndex(), position.getErrorIndex());
+                throw new ParseException("Unexpected time format: " + time, offset);
+            }
+            return date;
+        }
+
         public String getProductTypeName() {
             return productTypeName;
         }
@@ -199,6 +286,14 @@
             this.remainingBalance = remainingBalance;
         }
 
+        /**
+         * Tells whether remainingBalance equals currentBalance minus consumedPoints. Calculated in
+         * long, so that extreme values cannot overflow into a match.
+         */
+        public boolean isBalanceConsistent() {
+            return remainingBalance == (long) currentBalance - consumedPoints;
+        }
+
         public int getRequiredPoints() {
             return requiredPoints;
         }
@@ -207,6 +302,18 @@
             this.requiredPoints = requiredPoints;
         }
 
+        /**
+         * Gives how many points currentBalance falls short of requiredPoints, or 0 if it is enough.
+         * requiredPoints is taken as the price of the whole exchange, whatever the quantity.
+         */
+        public int getMissingPoints() {
+            long missing = (long) requiredPoints - currentBalance;
+            if (missing <= 0) {
+                return 0;
+            }
+            return (int) Math.min(missing, Integer.MAX_VALUE);
+        }
+
         public int getSerialId() {
             return serialId;
         }
